The speed slider always labels its top end "1.00 m/s" and shows the raw track fraction as the speed, so it cannot represent a different top speed. Screens need to set the real maximum and have the labels scale to it. The listener and setCurrentValue must keep using the plain 0 to 1 fraction.

Today onDraw computes value as the fraction of the track below the thumb and prints it directly as the moving label with "%.2f" plus " m/s". The top end label is the fixed literal "1.00 m/s" and the bottom one is "0.00 m/s". The widget therefore assumes a top speed of exactly 1 m/s. A screen that drives something faster can only read the fraction back and convert it elsewhere, while the slider itself shows numbers that do not match.

I want a top speed in m/s that the view keeps, defaulting to 1.0, with a public setter. Only the drawing of the labels uses it: the moving label prints value times maxSpeed, and the top label prints maxSpeed with the same "%.2f m/s" pattern. I am deliberately not scaling value, the numbers sent through rangeListener, or what setCurrentValue accepts. The existing callers pass fractions, for example setCurrentValue(0.4F) and value * 0.0025F, and their listeners expect a fraction back. Scaling those paths would break that contract, so the new setting stays purely presentational. The bottom label stays "0.00 m/s" because zero does not scale.

The setter ignores zero and negative inputs, since a non-positive top speed makes no sense for this track. It calls invalidate so the labels redraw at once. With the default of 1.0, "%.2f" of 1.0 gives "1.00" and value times 1.0 is value, so the output matches today's except for one case. The top label now goes through String.format like the moving label, so in a locale that uses a decimal comma it reads "1,00 m/s", consistent with the moving label rather than a hard-coded dot. maxTextWidth is still measured from the moving label, which now includes the scaled number, so the end labels stay aligned with it.

Example: the view is 400 high with no padding, the thumb sits at positionY 240, and maxSpeed is 2.5. Today the labels read "0.40 m/s" and "1.00 m/s". With the change they read "1.00 m/s" and "2.50 m/s", while releasing there still reports 0.4 to the listener. A test should check both the default rendering and that listener values do not depend on maxSpeed.

@@ -54,6 +54,12 @@
      * Starts equal to anchorRatio, so after the first layout the thumb sits on the anchor dot.
      */
     public float value = anchorRatio;
+
+    /**
+     * Speed in m/s that the top of the track stands for. Only the labels are scaled by it; value
+     * and the listener keep the plain 0 to 1 fraction.
+     */
+    public float maxSpeed = 1.0f;
     //测量用区间
     public RectF trackRect;
 
@@ -193,7 +199,7 @@
         // value is the fraction of the track below the thumb. Example: height 400, no padding and
         // positionY 240 give (400 - 240) / 400 = 0.4.
         value = (viewHeight-getPaddingBottom() - positionY) * 1.f /(viewHeight - getPaddingBottom() - getPaddingTop());
-        String maxText = String.format("%.2f", value);
+        String maxText = String.format("%.2f", value * maxSpeed);
 
         float maxTextWidth = textPaint.measureText(maxText+" m/s");
         // The text is centre-aligned, so each label is centred one label-width left of the centre
@@ -203,7 +209,8 @@
         // The end labels are skipped while the thumb is within 30 px of them, so they do not
         // overlap the moving label.
         if(Math.abs(positionY - topY) > 30) {
-            canvas.drawText("1.00 m/s", -maxTextWidth, topY+getTextCenterOffset(textPaint), textPaint);
+            String topText = String.format("%.2f m/s", maxSpeed);
+            canvas.drawText(topText, -maxTextWidth, topY+getTextCenterOffset(textPaint), textPaint);
         }
 
         if(Math.abs(positionY - bottomY) > 30) {
@@ -294,6 +301,17 @@
         invalidate();
     }
 
+    /**
+     * 设置最大速度 (m/s); non-positive values are ignored.
+     */
+    public void setMaxSpeed(float maxSpeed) {
+        if (maxSpeed <= 0) {
+            return;
+        }
+        this.maxSpeed = maxSpeed;
+        invalidate();
+    }
+
     public void setOnRangeChangedListener(OnValueChangedListener listener) {
         this.rangeListener = listener;
     }
